The check page treats a picture that was never uploaded like any other. Its slot shows only the placeholder, a tap on it still opens the preview, and the accept button takes the side at once, so a checker can approve a side without noticing that there is nothing to check.

Tapping an empty slot should say which picture is absent. Accepting a side that lacks a picture should first name what is absent and let the checker accept anyway, reject instead, or back out. A side with both pictures must still be accepted with one tap.

This page exists so that somebody looks at pictures and then decides. The present code never asks whether there is a picture to look at. bindStatus hands four values from the status to the image loader with a placeholder drawable as fallback, and after that nothing on the page remembers which slots hold something real and which hold the fallback.

The consequence shows in the click listeners. The four image views call previewPicture with positions 0 to 3 unconditionally, and the two submit buttons call accept on the view model with "0" or "1" unconditionally. So the one fact that matters most to a checker, that the evidence is absent, is carried by a placeholder alone, and a placeholder can just as well mean a picture that is still loading or failed to load.

Take a status whose shop send picture is a normal value and whose shop pay picture is null, with the shop side waiting. Today a tap on ivSeller2 opens the preview at position 1, with nothing for the seller's payment there. A tap on tvSubmitSeller sends accept("0") immediately. With the new behaviour the first tap shows "Seller payment picture has not been uploaded" and opens nothing, and the second opens a question that lists that same label and sends nothing until the checker answers.

Now take the same status with both shop pictures filled in. A tap on tvSubmitSeller finds no missing label and sends accept("0") straight away, as it does now. I want that path untouched, because it is the ordinary one and an extra confirmation on every accept would soon be tapped through without reading.

I considered hiding or disabling the accept button when a picture is absent. That is simpler, but it makes a rule that this page has no ground for: some orders may legitimately go without a payment picture, and the server probably has its own view of what it takes. A question keeps the decision with the checker and only makes sure it is an informed one. That is also why the question offers Reject beside "Accept anyway" and Cancel, since rejection is the likely answer once the gap is noticed.

To ask, the page has to know the current status at tap time, so bindStatus keeps the bean it has just been given. It does so after the null return, which means a null status leaves the remembered one alone in the same way as it leaves the views alone. What the page remembers and what it displays therefore always come from the same bean.

The link between a slot, its side, its preview position and its status field is today spread over bindStatus and the listeners. I put it into one small private enum, in the order of the preview list, so that the ordinal is the position. bindStatus reads its four values through it too. That way the check for absence and the image on screen cannot end up looking at different fields, which would be an unpleasant bug in a feature whose whole point is naming the right picture.

Absent means null, empty or only whitespace. I trim because a value of spaces is no more a picture than an empty one. I do not try to detect a value that is present but fails to load; that is a network matter, the preview is a sensible place to retry it, and calling it not uploaded would be wrong.

Before any status has arrived, nothing is known about the pictures. In that state I treat none as missing, so a picture tap goes to previewPicture and an accept goes to the view model, exactly as now. Claiming that a picture has not been uploaded when the page simply has not heard yet would be a false statement to the checker.

The question can go stale. If a fresh status arrives while it is open, a picture it lists may have been uploaded or the side may have been checked already, so bindStatus closes it and the checker starts again from what the page now shows. A second accept tap that slips in before the dialog covers the page closes the first question before opening the next. The page also closes it in onDestroy, so that no dialog is left attached to a window that is gone; after a rotation the question has disappeared and nothing has been sent, which is the safe outcome.

For the dialog I use the platform's AlertDialog. The existing reject dialog is built around a list of reasons and a callback taking the chosen one, so bending it to a plain question would be awkward. The Reject button goes through showRejectDialog with the same is_buy value, so a reason is still required and reaches the same side. The comment there speaks of the side whose reject button opened the dialog, and that needs widening, since there are now two ways in.

previewPicture keeps its signature and its behaviour, because it is public and something else may call it with a position. The check sits in a new method in front of it that only the four listeners use. Swiping inside the preview can probably still reach an empty position; the list comes from the view model, and dropping entries there would shift the positions, so I leave that alone.

Other code is affected very little. The list and done fragments open this page through launcher.start, which stays as it is. A test compares a status with "3" using the order number held by this page's view model; if it gets there by tapping accept on an order without pictures, it would now meet the question first, so the pictures in its test order still have to be checked.

Tests should pin the split. With both pictures of a side set, one accept tap reaches the view model with that side's value and opens no dialog. With one set to null, and again with one set to spaces, the tap sends nothing, the message names only that picture, "Accept anyway" sends exactly one accept and Cancel sends none. A picture missing on the customer side must not hold up accepting the seller side. Finally, delivering a new status while the question is open should close it without sending anything.

@@ -3,12 +3,15 @@
  * view model. The view model's live order, status, accept result and refuse result then drive the
  * order card, the four pictures, each side's buttons and two success toasts. Taps preview a
  * picture, accept a side, open a reject dialog whose chosen reason refuses that side, or open the
- * order.
+ * order. A tap on a picture that was never uploaded says so instead, and accepting a side that
+ * lacks a picture asks first.
  */
 package com.calvetec.app.ui.zerobuy2.check;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -33,13 +36,17 @@
 
 import j8.ToastHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.Unit;
 
 /**
  * The checker's page for one order: the order card, the seller's and the customer's send and pay
  * pictures, and for each side the accept and reject buttons while its pictures wait for a check
  * (status "2"); a checked side shows done ("3") or rejected ("4"). The seller side is sent with
- * is_buy "0", the customer (buying) side with "1".
+ * is_buy "0", the customer (buying) side with "1". A side with both pictures is accepted with one
+ * tap; a side that lacks one is accepted only after the checker has confirmed it.
  */
 public final class CheckPayPictureActivity extends BasePageMvvmActivity<ZeroBuyCheckPictureBinding, CheckPayPictureViewModel> {
 
@@ -47,6 +54,16 @@
      * Holds no fields; one instance builds and reads the intent for every caller.
      */
     public static final Launcher launcher = new Launcher();
+
+    /**
+     * The status that the page shows now, or null until the first one arrives.
+     */
+    private ZeroBuyOrderStatusBean latestStatus;
+
+    /**
+     * The last question about missing pictures, which may be closed already, or null.
+     */
+    private AlertDialog missingDialog;
 
     public static final class Launcher {
 
@@ -67,6 +84,43 @@
 
         public final String getOrderNumber(Intent intent) {
             return intent.getStringExtra("KEY_PAGE_ORDER_NUMBER");
+        }
+    }
+
+    /**
+     * The four pictures in the order of the preview list, so the ordinal is the preview position.
+     * The labels follow the page title: a send picture shows the goods, a pay picture the payment.
+     */
+    private enum CheckPicture {
+        SELLER_SEND("0", "Seller goods picture"),
+        SELLER_PAY("0", "Seller payment picture"),
+        CUSTOMER_SEND("1", "Customer goods picture"),
+        CUSTOMER_PAY("1", "Customer payment picture");
+
+        private final String isBuy;
+        private final String label;
+
+        CheckPicture(String isBuy, String label) {
+            this.isBuy = isBuy;
+            this.label = label;
+        }
+
+        private String source(ZeroBuyOrderStatusBean status) {
+            switch (this) {
+                case SELLER_SEND:
+                    return status.getShop_send_pic();
+                case SELLER_PAY:
+                    return status.getShop_pay_pic();
+                case CUSTOMER_SEND:
+                    return status.getCustomer_send_pic();
+                default:
+                    return status.getCustomer_pay_pic();
+            }
+        }
+
+        private boolean isMissing(ZeroBuyOrderStatusBean status) {
+            String source = source(status);
+            return source == null || source.trim().isEmpty();
         }
     }
 
@@ -154,12 +208,15 @@
             return;
         }
         ZeroBuyCheckPictureBinding binding = getContentBinding();
+        // A question that is still open describes the status before this one, so it is closed.
+        latestStatus = status;
+        closeMissingDialog();
         // Each picture falls back to the placeholder drawable, and mask 2 leaves the third
         // argument at its default.
-        ImageLoader.loadImage$default(binding.ivSeller1, status.getShop_send_pic(), null, R.drawable.app_place_bg, 2, null);
-        ImageLoader.loadImage$default(binding.ivSeller2, status.getShop_pay_pic(), null, R.drawable.app_place_bg, 2, null);
-        ImageLoader.loadImage$default(binding.ivCustomer1, status.getCustomer_send_pic(), null, R.drawable.app_place_bg, 2, null);
-        ImageLoader.loadImage$default(binding.ivCustomer2, status.getCustomer_pay_pic(), null, R.drawable.app_place_bg, 2, null);
+        ImageLoader.loadImage$default(binding.ivSeller1, CheckPicture.SELLER_SEND.source(status), null, R.drawable.app_place_bg, 2, null);
+        ImageLoader.loadImage$default(binding.ivSeller2, CheckPicture.SELLER_PAY.source(status), null, R.drawable.app_place_bg, 2, null);
+        ImageLoader.loadImage$default(binding.ivCustomer1, CheckPicture.CUSTOMER_SEND.source(status), null, R.drawable.app_place_bg, 2, null);
+        ImageLoader.loadImage$default(binding.ivCustomer2, CheckPicture.CUSTOMER_PAY.source(status), null, R.drawable.app_place_bg, 2, null);
         // The seller side is bound from the shop fields and the customer side from the customer
         // fields, each with its own four views.
         bindSide(status.getShop_order_status(), binding.tvSubmitSeller, binding.tvRejectSeller, binding.tvDoneSeller, binding.tvRejectedSeller);
@@ -180,18 +237,70 @@
     public void initClickListener() {
         super.initClickListener();
         ZeroBuyCheckPictureBinding binding = getContentBinding();
-        // The preview list is seller send, seller pay, customer send, customer pay.
-        binding.ivSeller1.setOnClickListener(view -> previewPicture(0));
-        binding.ivSeller2.setOnClickListener(view -> previewPicture(1));
-        binding.ivCustomer1.setOnClickListener(view -> previewPicture(2));
-        binding.ivCustomer2.setOnClickListener(view -> previewPicture(3));
-        binding.tvSubmitSeller.setOnClickListener(view -> getViewModel().accept("0"));
-        binding.tvSubmitCustomer.setOnClickListener(view -> getViewModel().accept("1"));
+        binding.ivSeller1.setOnClickListener(view -> openPicture(CheckPicture.SELLER_SEND));
+        binding.ivSeller2.setOnClickListener(view -> openPicture(CheckPicture.SELLER_PAY));
+        binding.ivCustomer1.setOnClickListener(view -> openPicture(CheckPicture.CUSTOMER_SEND));
+        binding.ivCustomer2.setOnClickListener(view -> openPicture(CheckPicture.CUSTOMER_PAY));
+        binding.tvSubmitSeller.setOnClickListener(view -> acceptSide("0"));
+        binding.tvSubmitCustomer.setOnClickListener(view -> acceptSide("1"));
         binding.tvRejectSeller.setOnClickListener(view -> showRejectDialog("0"));
         binding.tvRejectCustomer.setOnClickListener(view -> showRejectDialog("1"));
         binding.layoutOrder.detailView.setOnClickListener(view -> openOrder());
     }
 
+    /**
+     * A picture that was never uploaded is named in a toast; any other opens the preview. Before
+     * the first status nothing is known to be missing, so the preview opens.
+     */
+    private void openPicture(CheckPicture picture) {
+        if (latestStatus != null && picture.isMissing(latestStatus)) {
+            ToastHelper.show$default(ToastHelper.INSTANCE, getActivity(), picture.label + " has not been uploaded", 0, false, 12, null);
+            return;
+        }
+        previewPicture(picture.ordinal());
+    }
+
+    /**
+     * Accepts the side at once when none of its pictures is missing. Otherwise the checker sees
+     * which ones are and chooses to accept anyway, to reject, or to leave the side as it is.
+     */
+    private void acceptSide(String isBuy) {
+        List<String> missing = missingPictures(isBuy);
+        if (missing.isEmpty()) {
+            getViewModel().accept(isBuy);
+            return;
+        }
+        // A quick second tap replaces the first question instead of stacking another on it.
+        closeMissingDialog();
+        missingDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Pictures missing")
+                .setMessage("Not uploaded:\n" + TextUtils.join("\n", missing) + "\n\nAccept this side anyway?")
+                .setPositiveButton("Accept anyway", (dialog, which) -> getViewModel().accept(isBuy))
+                .setNeutralButton("Reject", (dialog, which) -> showRejectDialog(isBuy))
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private List<String> missingPictures(String isBuy) {
+        List<String> missing = new ArrayList<>();
+        if (latestStatus == null) {
+            return missing;
+        }
+        for (CheckPicture picture : CheckPicture.values()) {
+            if (picture.isBuy.equals(isBuy) && picture.isMissing(latestStatus)) {
+                missing.add(picture.label);
+            }
+        }
+        return missing;
+    }
+
+    private void closeMissingDialog() {
+        if (missingDialog != null) {
+            missingDialog.dismiss();
+            missingDialog = null;
+        }
+    }
+
     public final void previewPicture(int position) {
         RouteHelper.instance.previewImages(getActivity(), position, getViewModel().pictures());
     }
@@ -201,11 +310,20 @@
      */
     public final void showRejectDialog(String isBuy) {
         // The lambda keeps the tapped side's isBuy, so the reason goes to the same side whose
-        // reject button opened the dialog.
+        // reject button, or whose question about missing pictures, opened the dialog.
         ChinaRejectCouponOrderDialog.Companion.newInstance(getViewModel().getMenus(), reason -> {
             getViewModel().refuse(isBuy, reason);
             return Unit.INSTANCE;
         }).show(getSupportFragmentManager(), "coupon_order_reject_dialog");
+    }
+
+    /**
+     * An open question about missing pictures closes with the page and sends nothing.
+     */
+    @Override
+    public void onDestroy() {
+        closeMissingDialog();
+        super.onDestroy();
     }
 
     /**
